When the server's answer to an exam detail request cannot be read or parsed, DoSimulatedExamActivity hears nothing: the error is only printed, so the page gets no signal to stop waiting or offer a retry. The same silence follows when the server sends its code as text, even a valid "-5" that should lead to login. Unreadable answers should reach the activity as a failure with a message a student can understand, and numeric codes sent as text should work like plain numbers. Errors thrown by the activity's own callbacks must not be reported as failed loads, and neither should reads broken off by stop().

The heart of the matter is onNext. It does everything inside one try: it takes the body text, parses it with fastjson, looks at the code, maybe sends the user to login, maps the text to SimulatedExamSaveBean and hands that to onScuess. The catch at the end only prints the exception. Anything that goes wrong between the first read and the last callback therefore ends in a stack trace, and the activity is told neither success nor failure.

That matters because the activity has no other way to learn the outcome. DoSimulatedExamActivity creates the presenter with itself as the argument and calls getDataInfo with a token map and a parameter map, then depends on being called back. onError does not help here, since the exception is swallowed inside onNext and never becomes an error signal of the stream. Whatever the page shows while it waits probably just stays there.

There is a second route into the same silence. The code is read with a cast to int on the result of get, which only works when fastjson has produced an Integer. A quoted number arrives as a String, and the cast throws. So a perfectly understandable answer is treated like a broken one, and that includes the one answer where silence is worst, the expired login.

Take the body {"code":"-5","msg":"expired"}. Today get returns the text "-5", the cast throws a ClassCastException, it is printed, and startLogin is never reached. If I read the code through fastjson's getInteger instead, the text converts to -5, the comparison with ErrorCodeUtill.LOGIN_EXPIRED holds, since the existing comment gives -5 as the re-login code, and startLogin receives "expired". The unquoted form of the same body gives startLogin the same message before and after.

Take next a truncated body such as {"code":0,"data": with nothing behind it. parseObject throws, and today that is the end of the story. I want that to finish in onFaile. An empty body belongs to the same family: fastjson gives back null for it, the present code trips over containsKey on null, and nothing is reported either. Passing null on to the code check keeps that as an ordinary exception, which then takes the same failure path as broken JSON.

The tempting small fix is to call onFaile from the existing catch. I don't want that, because the try also covers the calls to startLogin and onScuess. If the activity throws while it fills its views from a good answer, it would be told of a success and then of a failed load for the same request. So I split the work into two phases. The first reads and interprets the answer and touches no callback until it fails; the second only delivers the result. An exception in the second phase is still just printed, exactly as it is now.

The first phase has to keep one ordering that the present code is careful about: a re-login answer is never parsed into SimulatedExamSaveBean. Such an answer may well carry a differently shaped payload, and mapping it first could turn a clean login redirect into a parse failure. I therefore decide on the login question first, then either pick up msg or run Gson, never both.

For the code itself I prefer a small private method that answers only whether the login has expired. getInteger returns null for a missing code, so the containsKey check becomes unnecessary, and a body without a code goes on to Gson as it does today. An explicit null code is now treated the same way rather than throwing. A code that is not a number at all, say "ok", still throws during conversion, and that now surfaces as a failure. I compare through intValue so that the comparison is numeric whatever the declared type of the constant is. Other codes keep going to onScuess with the bean, because nothing here says which values mean an error, and the activity probably inspects the bean for that.

What onFaile should receive deserves a thought. onError forwards the exception's message, and I leave that alone. For an unreadable answer the exception text would be parser jargon, or that of a NullPointerException in the case of an empty body, and the activity probably shows what it gets. A fixed sentence in Chinese, the language of some of the comments here, serves a student better, while the stack trace still goes to the console for whoever investigates.

Reporting failures from onNext opens one new hazard. When stop() clears the CompositeDisposable, a read in progress on a background thread can be interrupted, and responseBody.string() then throws. Today that is harmlessly printed; with the new failure path it would call onFaile on an activity that has just asked to be left alone. Each Observer therefore remembers the Disposable it was given in onSubscribe and stays silent if that one is disposed by the time the read fails. I look at the request's own Disposable and not at mCompositeDisposable, since that field is nulled by stop() and replaced by every new subscription, so it says nothing reliable about this particular request.

The descriptions have to follow. The opening comment says that only transport errors go to onFaile, which stops being true, and the note in the catch about the activity receiving neither callback goes away together with the behaviour. The doc on stop() should also say that a broken read after cancellation is not reported. The constructor, getDataInfo's signature and the callbacks used on the activity stay as they are, so the existing call needs no change.

Tests should pin the outcomes per body: quoted and unquoted -5 both give a single startLogin with the server's msg, "0" in quotes gives a single onScuess, and truncated text, an empty body and a code of "ok" each give a single onFaile with the fixed sentence. Two more cases guard the split: an onScuess that throws must not be followed by onFaile, and a body whose read throws after the request is disposed must trigger no callback at all.

@@ -2,8 +2,8 @@
  * Fetches the details for one exam on behalf of DoSimulatedExamActivity. getDataInfo calls
  * RxJavaDataImp.getData with the two parameter maps. Its Observer reads the body, diverts code -5
  * to startLogin with the server's msg, and otherwise parses the text into SimulatedExamSaveBean
- * for onScuess; transport errors go to onFaile. The subscription is kept in a CompositeDisposable
- * that stop() clears.
+ * for onScuess; transport errors and answers that cannot be read or parsed go to onFaile. The
+ * subscription is kept in a CompositeDisposable that stop() clears.
  */
 package net.valmezo.app.presenter.question;
 
@@ -29,6 +29,10 @@
  */
 public class SimulatedExamSavePresenter implements Contract.BasePresenter {
     /**
+     * Passed to onFaile when an answer arrives but cannot be read or parsed.
+     */
+    private static final String UNREADABLE_ANSWER = "考试信息读取失败，请重试";
+    /**
      * Set once in the constructor; every callback still checks it for null before use.
      */
     private final DoSimulatedExamActivity doSimulatedExamActivity;
@@ -41,8 +45,12 @@
     //获取考试信息
     public void getDataInfo(Map<String, Object> baseMap, Map<String, Object> moreMap) {
         rxJavaDataImp.getData("https://api.example/czapp/student/online_exam/get_certify", baseMap, moreMap, new Observer<ResponseBody>() {
+            // Lets onNext tell a read broken off by stop() from an answer that is unreadable.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 // A new container is made on each subscription, so the field tracks only the
                 // latest getDataInfo request.
                 mCompositeDisposable = new CompositeDisposable();
@@ -57,32 +65,38 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean loginExpired;
+                String msg = null;
+                SimulatedExamSaveBean simulatedExamSaveBean = null;
                 try {
                     String string = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(string);
-                    if (jsonObject.containsKey("code")) {
-                        // Expects an Integer. A code of any other type throws, falls into the
-                        // catch and is only printed.
-                        int code = (int) jsonObject.get("code");
-                        String msg = jsonObject.getString("msg");
-                        //-5 表示需要重新登录
-                        if (code == ErrorCodeUtill.LOGIN_EXPIRED){
-                            if (doSimulatedExamActivity!=null){
-                                doSimulatedExamActivity.startLogin(msg);
-                            }
-                            // A re-login response stops here and is never parsed into
-                            // SimulatedExamSaveBean.
-                            return;
+                    loginExpired = isLoginExpired(jsonObject);
+                    if (loginExpired) {
+                        // A re-login response is never parsed into SimulatedExamSaveBean.
+                        msg = jsonObject.getString("msg");
+                    } else {
+                        Gson gson = new Gson();
+                        simulatedExamSaveBean = gson.fromJson(string, SimulatedExamSaveBean.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (doSimulatedExamActivity!=null && !request.isDisposed()) {
+                        doSimulatedExamActivity.onFaile(UNREADABLE_ANSWER);
+                    }
+                    return;
+                }
+                try {
+                    if (doSimulatedExamActivity!=null){
+                        if (loginExpired){
+                            doSimulatedExamActivity.startLogin(msg);
+                        } else {
+                            doSimulatedExamActivity.onScuess(simulatedExamSaveBean);
                         }
                     }
-                    Gson gson = new Gson();
-                    SimulatedExamSaveBean simulatedExamSaveBean = gson.fromJson(string, SimulatedExamSaveBean.class);
-                    if (doSimulatedExamActivity!=null){
-                        doSimulatedExamActivity.onScuess(simulatedExamSaveBean);
-                    }
                 } catch (Exception e) {
-                    // Read or parse failures are only printed, so for a malformed body the
-                    // activity receives neither onScuess nor onFaile.
+                    // The answer itself was fine, so an error thrown by the activity is only
+                    // printed and not reported as a failed load.
                     e.printStackTrace();
                 }
             }
@@ -97,6 +111,16 @@
             }
         });
     }
+    /**
+     * -5 表示需要重新登录. The code may be a number or a number sent as text; a missing code is no
+     * re-login. Throws for a code that is not numeric and for the null object of an empty body,
+     * which onNext treats as an unreadable answer.
+     */
+    private boolean isLoginExpired(JSONObject jsonObject) {
+        Integer code = jsonObject.getInteger("code");
+        return code != null && code.intValue() == ErrorCodeUtill.LOGIN_EXPIRED;
+    }
+
     @Override
     public void start() {
 
@@ -104,7 +128,7 @@
 
     /**
      * After clear() the field is nulled, so a second stop() does nothing until a new request
-     * subscribes.
+     * subscribes. If this breaks off the reading of a body, the activity is not told of a failure.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
